Whenever the common-area list is delivered again, for example after a screen rotation, the spinner goes back to "select an option". The area the user picked is dropped and the slots for it are cleared. The chosen area should stay selected as long as the new list still offers it.

Each time the areas LiveData delivers a list, `setAdapterAreas` builds a fresh `ArrayAdapter` and hands it to `spinnerAreas`. A spinner that gets a new adapter starts over at position 0, which is the placeholder. The view model outlives the view, so after a rotation it still holds the area list and the chosen area. The new view, however, shows the placeholder again. `onItemSelected` then fires for position 0, stores the placeholder through `setAreaSelected`, and asks `findTurnosDisponibles` for code -1. So the user's choice is overwritten by the placeholder, even though the view model knew it a moment earlier.

I want the method to select the stored area again after it installs the adapter. It should compare by `getCd_area_comun` rather than by object identity, because a reloaded list may hold new instances. I considered saving the spinner position in the fragment's own instance state. The view model already keeps the selected area, though, and a position is fragile if the list is rebuilt in another order. Going through the normal selection path with `setSelection(i, false)` also means `onItemSelected` reloads the slots for that area. No separate call is needed.

There are a few edge cases. `setAdapterAreas` first runs from `setElements` during `onCreateView`, before `mViewModel` is assigned in `onViewCreated`, so the lookup has to allow a null view model there. If nothing has been chosen yet, the spinner keeps its placeholder as it does now. After an account change, `bindData` reloads the areas. When the old code is not among them, no match is found and the placeholder stays. When the chosen area is the placeholder itself, matching -1 lands on index 0, which is what already happens. The method's doc comment needs a sentence about the reselection. A test should rotate after picking an area and check that the spinner position and the requested slot code stay the same.

For example, take areas [placeholder, A(5), B(7)] with B chosen, then rotate. Today the spinner shows position 0, the stored area becomes the placeholder, and slots are requested for -1. With the reselection, code 7 matches index 2. `onItemSelected(2)` then stores B and requests slots for 7.

@@ -94,7 +94,8 @@
      * Inserts a placeholder with code -1 at index 0 unless one is already there, changing the
      * given list in place; for example [A, B] becomes [placeholder, A, B]. The observer passes the
      * LiveData's own list, so spinner positions match the indices `onItemSelected` reads from
-     * `getAreasComunes().getValue()`.
+     * `getAreasComunes().getValue()`. If the view model already holds a selected area whose code is
+     * in the list (for example after the view is recreated), the spinner is moved back to it.
      */
     private void setAdapterAreas(List<AreasComunes> items)
     {
@@ -106,6 +107,20 @@
         adapterAreas = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item, nItems);
         adapterAreas.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinnerAreas.setAdapter(adapterAreas);
+        // A new adapter resets the spinner to the placeholder; keep the previously chosen area
+        // when it is still offered. The view model does not exist yet on the first call.
+        AreasComunes selected = mViewModel != null ? (AreasComunes) mViewModel.getAreaSelected().getValue() : null;
+        if (selected != null)
+        {
+            for (int i = 0; i < nItems.length; i++)
+            {
+                if (nItems[i].getCd_area_comun() == selected.getCd_area_comun())
+                {
+                    spinnerAreas.setSelection(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     private void setHandlers()
